When saving an address part goes wrong, the editor often gives the user a useless or misleading message. If the server refuses the value without a usable errorText, the toast is empty or just reads "null". If the reply cannot be parsed, the user is told there is a network error, although the server did answer.

A refusal should always show readable text, falling back to the error code when the server gives no explanation. An unreadable reply should be reported as such, saying that the save could not be confirmed. Refusals that carry an errorText, and successful saves, should behave as they do today.

The reply handling in onResponse2 has three outcomes: errorCode is "0", errorCode is something else, or the body cannot be turned into what the code expects. The first is fine. The other two are the moments when the user most needs a clear sentence, and both can produce a poor one, so I want to confine the work to them.

For a refusal, the code reads errorText with optString and hands the result straight to ToastUtils2.showShortToast. Because optString returns an empty string when the key is absent, a reply of {"errorCode":"1"} produces a toast with nothing in it. The comment above that line even says so. The user presses the button, sees a blank bubble at best, and has no idea that the value was rejected.

There is a second form of the same gap. Android's optString turns an explicit JSON null into the four-letter string "null", so {"errorCode":"1","errorText":null} shows the word null to the user. Checking only for emptiness after optString would probably miss this, since nothing here tells me that StringUtils2.isEmptyOrNull treats that word specially. Asking jsonObject.isNull("errorText") first is safer, because it is true both for an absent key and for an explicit null.

For the fallback I want the one fact the reply still carries, which is errorCode. With {"errorCode":"1"} the user then sees 保存失败，错误代码：1, which says that the save failed and gives something to quote when asking for help. An errorCode that is itself an empty string also lands in the refusal branch, because it does not equal "0". Appending it would leave a sentence that ends in a colon, so that case gets a plain request to try again later. A reply such as {"errorCode":"1","errorText":"x"} shows x before and after.

The unreadable reply is a different problem. When new JSONObject(response) or getString("errorCode") throws JSONException, the catch block shows R.string.net_error. A body such as an HTML error page therefore appears to the user as a network fault, even though a response has arrived. That sends them off to check their connection, which is the wrong place to look. A body of {} goes the same way, because getString throws when errorCode is missing.

What to say instead needs care. At that point I know neither that the save succeeded nor that it failed, so calling it a failed save would also be a guess. The new text says that the server returned abnormal data and that the save could not be confirmed. I keep the stack trace print, as it is the only diagnostic this branch leaves, and I leave the screen open as now so that the typed text is not lost.

The catch block also shows its toast directly from the callback, while the refusal branch goes through handler.post. If onResponse2 runs on a thread without a Looper, creating the toast there throws, and the error message itself becomes a crash. I have not established which thread HttpRequestManager uses, and that would have to be checked there. Posting through handler is right in either case, so both branches now share one small method that posts the message and shows it with ToastUtils2. The unreadable case thereby moves from Toast.makeText to the same toast helper as refusals, which is the only presentational change besides the wording.

I considered putting the fallback inline with a conditional where errorText is read. That would build the text even for successful replies and crowd a block that is already deeply nested. Choosing the message in a private method, called only from the refusal branch, keeps the order of preference readable: the server's own words, then the code, then the generic sentence. Literal Chinese strings suit this, since they keep the work inside this class and need no new resource entries.

Some comments have to follow the behaviour. The class header says that any reply other than "0" shows errorText, the one above the try says that bad JSON shows the network error toast, and the one in the catch explains the direct toast. All three would be false afterwards. The note about a missing errorText yielding an empty message goes away together with the line it describes. The comparison with "0" is untouched, so what counts as success does not move.

A test should pin down the message for each shape of reply: errorText present, absent, null and empty with code "1", and an empty errorCode without errorText. It should also feed a non-JSON body and {} and expect the unconfirmed-save wording rather than the network one, with the activity still open. Finally, a reply with errorCode "0" and no errorText should still finish with RESULT_OK and show no error toast.

@@ -3,7 +3,8 @@
  * maps mesType to a title, a label and a hint, and initView writes those into the views with the
  * "mesValue" extra as the starting text. submit posts "ryid" plus one entry whose key is mesType
  * and whose value is the field text. A reply with errorCode "0" finishes with RESULT_OK, and any
- * other shows errorText, both through handler.
+ * other shows errorText, or a fallback built from errorCode when errorText is missing or empty. A
+ * reply that cannot be parsed is reported as unconfirmed. All of these go through handler.
  */
 package cn.com.solvovex.mhsc.view.activity.keepinformationactivity;
 
@@ -217,16 +218,13 @@
 
                     @Override
                     public void onResponse2(String response) {
-                        // A missing key or malformed JSON prints a stack trace and shows the
-                        // network error toast.
+                        // A missing errorCode or malformed JSON prints a stack trace and tells the
+                        // user that the save could not be confirmed.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String errorCode = jsonObject.getString("errorCode");
-                            // A missing errorText yields an empty string, which ToastUtils2 then
-                            // shows as the message.
-                            final String errorText = jsonObject.optString("errorText");
                             // Only the string "0" counts as success. Any other code, such as "1",
-                            // keeps the screen open and shows errorText.
+                            // keeps the screen open and shows the text from rejectionMessage.
                             if ("0".equals(errorCode)) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -238,18 +236,13 @@
                                     }
                                 });
                             } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils2.showShortToast(errorText);
-                                    }
-                                });
+                                showSaveError(rejectionMessage(jsonObject, errorCode));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // This toast is shown directly from the callback rather than posted
-                            // through handler.
-                            Toast.makeText(WHBaseMessageModify.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            // The server did answer, so this is not a network error. Whether the
+                            // value was stored is unknown, and the message says so.
+                            showSaveError("服务器返回数据异常，无法确认是否保存成功！");
                         }
                     }
 
@@ -258,6 +251,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a reply whose errorCode is not "0". The server's errorText comes first,
+     * then the errorCode, then a general sentence when both are empty.
+     */
+    private String rejectionMessage(JSONObject jsonObject, String errorCode) {
+        // optString would turn an explicit JSON null into the text "null". isNull is true for that
+        // and for a missing key.
+        String errorText = jsonObject.isNull("errorText") ? "" : jsonObject.optString("errorText");
+        if (!StringUtils2.isEmptyOrNull(errorText)) {
+            return errorText;
+        }
+        if (StringUtils2.isEmptyOrNull(errorCode)) {
+            return "保存失败，请稍后重试！";
+        }
+        return "保存失败，错误代码：" + errorCode;
+    }
+
+    /**
+     * Shows the message from the handler's thread, so it can be called from a request callback.
+     */
+    private void showSaveError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showShortToast(message);
+            }
+        });
     }
 
     @Override
